The playlist manager tests only check SAVE when there is no current playlist. Nothing checks that SAVE of a real playlist writes a file that LOAD can read back. Nothing checks that saving again over a stale file makes it loadable, even though the screen relies on re-saving to keep its cached playlist fresh. Please add cases for both of these paths. The existing checks must stay as strict as they are now. The 25-hour backdating used in the stale case should also be reusable, so the new case ages the file the same way.

The tests drive Audio45616's manager by building an intent, running it through `handle`, and reading the last recorded broadcast. LOAD has its own helper, `load(maxAge)`, and EXPAND has `expand()`, which also saves. SAVE has no helper. Its only appearance is inline in `saveWithoutAPlaylistIsAnError`, which builds the SAVE intent with just the FILENAME extra and expects an ERROR broadcast with status ERROR_SAVING. So the only SAVE path covered is the failing one.

The successful SAVE path is only reached indirectly, through EXPAND with SAVE_AFTER_EXPANDING set to true. That leaves two gaps. First, a playlist that did not come from EXPAND is never saved and loaded back, so a regression in the SAVE branch could hide behind the EXPAND branch. Second, nothing shows that saving refreshes the file's timestamp. The stale test proves that a backdated file is rejected. It does not prove that SAVE rescues such a file, and that is the behaviour the screen probably relies on to keep its cached playlist within the one-day limit.

I want a small helper beside `load` that sends SAVE with the FILENAME extra and returns the broadcast. `saveWithoutAPlaylistIsAnError` then uses it. Its assertions stay exactly as they are: the ERROR action, the ERROR_SAVING status, and the check that no file exists. Only the intent construction moves into the helper, and that intent is the same one the test builds today.

The backdating in `loadOfAFileSavedADayAgoIsStale` reads the JSON file, overwrites "timestamp", and rewrites the file with MODE_PRIVATE. I lift this into a helper that takes the number of hours. The stale test calls it with 25, which keeps its value: 25 × 60 × 60 × 1000 = 90,000,000 ms, more than DAY_IN_MILLIS at 86,400,000. The existing comment about MODE_PRIVATE replacing the file moves into the helper, where it is still true, and the comment about the arithmetic stays in the stale test. I keep the hours as a `long` so the multiplication is done in long arithmetic, as the current `25L` literal does. The stale test keeps its `throws Exception` and its two assertions on PLAYLIST_NOT_LOADED and STALE.

The first new case builds a playlist directly with `PlaylistBuilder`. It uses the same id, source, shuffle mode, repeat mode and owner as `expand()`, and gets its tracks from `setTracks` over the four Audio45616 arrays, as the repeat-mode test does. The test sets that playlist as current and saves it. Then it asserts a PLAYLIST_SAVED broadcast and that the file exists, clears the current playlist, and loads with a one-day limit. It expects PLAYLIST_LOADED and a loaded playlist that `matches` the built one. I give the builder the same fields `expand()` sets, rather than just an id, so a failure points at SAVE and not at a missing owner or source. That SAVE announces success with PLAYLIST_SAVED, like the EXPAND-and-save path, is an inference from `expand()` and from the shared broadcast prefix. It is probably how the manager reports any successful write, and the test pins it.

The second new case expands, which leaves the expanded playlist current and writes the file. It then backdates the file by 25 hours and sends SAVE. At that point a one-day LOAD would report PLAYLIST_NOT_LOADED with STALE, as the existing stale test shows. After the SAVE, the test expects PLAYLIST_SAVED. With the current playlist cleared, `load(DateUtils.DAY_IN_MILLIS)` should then give PLAYLIST_LOADED and a playlist matching the expanded one. This holds only if SAVE stamps the file with the current time rather than keeping the old timestamp, and that is exactly the property worth pinning.

I consider instead extending `expand()` with a flag for turning saving off, which would test SAVE after an unsaved EXPAND. I don't know what broadcast a non-saving EXPAND sends, and `expand()` asserts PLAYLIST_SAVED. So that route would mean guessing an action name. Driving SAVE on its own with a built or expanded playlist only uses broadcast names these tests already assert.

Edge cases: `setUp` clears the static playlist, so the first new case must set its own. Broadcasts add up across a test, so each assertion has to use the helper's return value, which is always the last broadcast. In the second case the SAVE broadcast comes after expand's PLAYLIST_SAVED, so even though both share an action name, the assertion reads the newer one. Clearing the current playlist before each LOAD keeps the matched playlist from coming from anything but the file. The Audio45622 cancel test and the repeat-mode test do not touch these helpers and stay as they are.

The header comment lists what the Audio45616 tests cover. After the change it would understate that coverage, so I extend it to mention SAVE of a playlist built from the arrays and SAVE over a stale file. No assertion is dropped or loosened, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests that call the playlist managers' onHandleIntent directly on the test thread and read each
  * result from the last recorded broadcast. For Audio45616 they cover EXPAND from the track arrays
- * with saving, LOAD of a fresh, a stale and a missing file, and SAVE with no current playlist. For
+ * with saving, LOAD of a fresh, a stale and a missing file, and SAVE with no current playlist, with
+ * a playlist built from the arrays, and over a stale file, which must make it loadable again. For
  * Audio45622 they check that a CANCEL makes the next EXPAND report cancelled. The current playlist
  * is read and set through static methods, so setUp clears it, and tests set or clear it between
  * steps. A last test exercises Playlist.next alone under each repeat mode.
@@ -79,6 +80,13 @@
         // LOAD compares the file's age against this limit; the tests pass one day, which a fresh
         // file meets and a file saved 25 hours ago does not.
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return handle(intent);
+    }
+
+    /** Sends SAVE for the playlist file and returns the broadcast it sent. */
+    private Intent save() {
+        Intent intent = new Intent(ACTION + "SAVE", null, app, Audio45616_PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILENAME", FILE);
         return handle(intent);
     }
 
@@ -103,6 +111,17 @@
         return Audio45616_PlaylistManager.getCurrentPlaylist();
     }
 
+    /** Rewrites the saved file with its timestamp moved the given number of hours back. */
+    private void backdate(long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(
+                Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - hours * 60 * 60 * 1000);
+        // MODE_PRIVATE replaces the file, so LOAD reads the changed timestamp and the same tracks.
+        try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void expandBuildsTheTracksFromTheArraysAndSavesThem() {
         Playlist playlist = expand();
@@ -128,15 +147,9 @@
     @Test
     public void loadOfAFileSavedADayAgoIsStale() throws Exception {
         expand();
-        JSONObject json = new JSONObject(new String(
-                Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
         // Backdated 25 hours: 25 × 60 × 60 × 1000 = 90,000,000 ms, which is more than
         // DAY_IN_MILLIS at 86,400,000, so the file counts as stale.
-        json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        // MODE_PRIVATE replaces the file, so LOAD reads the changed timestamp and the same tracks.
-        try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        backdate(25);
 
         Intent broadcast = load(DateUtils.DAY_IN_MILLIS);
 
@@ -154,15 +167,45 @@
 
     @Test
     public void saveWithoutAPlaylistIsAnError() {
-        Intent intent = new Intent(ACTION + "SAVE", null, app, Audio45616_PlaylistManager.class);
-        intent.putExtra(EXTRA + "FILENAME", FILE);
-
-        Intent broadcast = handle(intent);
+        Intent broadcast = save();
 
         assertEquals(BROADCAST + "ERROR", broadcast.getAction());
         assertEquals("ERROR_SAVING", broadcast.getStringExtra(EXTRA + "STATUS"));
         // A failed save must not create the file.
         assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void saveOfAPlaylistBuiltFromTheArraysLoadsBack() {
+        // The same fields expand sets, with the tracks taken from the arrays by the builder.
+        Playlist built = new PlaylistBuilder(app).setId(ID)
+                .setSource(PlaylistSource.MANUAL).setShuffleMode(ShuffleMode.SEQUENTIAL)
+                .setRepeatMode(RepeatMode.OFF).setOwner("com.solneria.toquesparawhatsapp.Audio45616")
+                .setTracks(app, R.array.Audio45616_track_files, R.array.Audio45616_track_titles,
+                        R.array.Audio45616_track_descriptions, R.array.Audio45616_track_types)
+                .build();
+        Audio45616_PlaylistManager.setCurrentPlaylist(built);
+
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", save().getAction());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        // Cleared so that the playlist seen after LOAD can only come from the saved file.
+        Audio45616_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", load(DateUtils.DAY_IN_MILLIS).getAction());
+        assertTrue(Audio45616_PlaylistManager.getCurrentPlaylist().matches(built));
+    }
+
+    @Test
+    public void saveOverAStaleFileMakesItFreshAgain() throws Exception {
+        Playlist expanded = expand();
+        backdate(25);
+
+        // expand leaves its playlist current, so SAVE writes it again with a new timestamp.
+        assertEquals(BROADCAST + "PLAYLIST_SAVED", save().getAction());
+        Audio45616_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", load(DateUtils.DAY_IN_MILLIS).getAction());
+        assertTrue(Audio45616_PlaylistManager.getCurrentPlaylist().matches(expanded));
     }
 
     @Test
